The property profile view model holds a search query, but `filterItems` ignores it: typing a place name or a category leaves the filtered transactions exactly as they were. Let the current query narrow that result. A transaction should stay only if each word of the query appears, in any letter case, in its location name or its category. Words may come in any order, and extra spaces should not matter. The chosen category and location must keep applying as they do now, selection order must hold, and a blank query must leave the result unchanged.

The view model creates a query flow that starts as an empty string and publishes it as `searchQuery`, right beside the selection flow. That gives a screen everything it needs to hold what the user types. The acceptance step in `filterItems` never consults it, though. A transaction is added once its category equals the effective category and its location passes, so two calls with the same items and the same selection accept the same transactions whatever the query says.

The gap matters most when the selected location has the empty id. In that case the location test lets every transaction through, and a long selection can mix many different places. Typing part of a place name is the natural way to cut such a list down, and the model already carries the two texts worth searching: `leafLocationName` and `transactionCategory`. Both are read in the loop today, so the search needs no new data and no new dependency on the repositories.

I want the query to be a further condition inside the existing acceptance, not a replacement for any part of it. The category comparison and the location comparison keep their exact form, and the search is asked only about a transaction that has passed both. This makes the promise easy to state: a query can remove entries from the result, and it can never add one. Because the loop still walks the selection from start to end and appends as it goes, selection order holds too.

One alternative is to give `filterItems` a second parameter for the query. I decide against it because the method already reads the selection from its own flow, so the query belongs in the same place, and existing callers would stop compiling until each of them changed. Another is to write a narrowed list back into the selection flow. That would destroy the user's selection as they type, and deleting a letter could not bring anything back.

Matching the whole query as one piece of text would be simpler, but it fails on an ordinary input such as a category followed by a place, because no single field holds both. So I split on whitespace and require every word to occur in at least one of the two fields. Requiring only one of the words would be looser and would make a longer query return more, which is the opposite of what someone typing more expects.

Take a chosen category of Sale, a selected location with the empty id, and a selection of Sale in Dubai Marina, Sale in Al Barsha and Rent in Dubai Marina. With the query "marina", the present lines keep both sales, because the Rent entry fails the category and the query has no say. With the new condition, "marina" is found in "dubai marina" but in neither "al barsha" nor "sale", so only the sale in Dubai Marina remains.

Now take the same setup with the query "  Sale MARINA ". Splitting gives an empty leading piece, then "Sale" and "MARINA"; the empty piece is dropped and the other two become "sale" and "marina". The first is found in the category and the second in the location name, so the result is again the single sale in Dubai Marina. With "rent marina" the result is empty: the Rent entry is already ruled out by the chosen category, and neither sale contains "rent".

Blank input needs care, since it is the starting state. An empty string splits into one empty piece, and a string of only spaces splits into none, so dropping empty pieces turns both into an empty word list. With no words to check, every transaction passes the search, and the outcome is decided by category and location alone, as it is at present. That keeps the behaviour of any screen that never sets a query.

The location name can be null: when no location is selected, the existing comparison accepts precisely the transactions whose `leafLocationName` is null. Lower-casing that directly would throw on entries that are accepted today. I treat a missing text as empty for the search, so such an entry can still be found through its category and simply does not match a place. I do the same for the category, since the equality test there also tolerates null.

Lower-casing uses `Locale.ROOT` on both sides, so the comparison does not shift with the device language; under Turkish rules a capital I would otherwise become a different letter. Matching is by substring, which lets a half-typed word already narrow the list. The price is an occasional loose hit: "al" is found inside "sale" as well as in "al barsha". I accept that, because demanding whole words would empty the list while the user is still typing.

I read the query once before the loop and split it there. The flow can change at any moment, and reading it per transaction could judge the first half of a selection by one query and the second half by another; it would also repeat the splitting for nothing. What this does not do is trigger a new call when the query changes. The screen probably calls `filterItems` again when its inputs change, and it still has to be checked that a query change is among them. The comments that describe the filter, including the one saying that an empty location id admits every transaction, need to mention the search as well.

Tests should pin down the narrowing from two sales to one, the mixed-case query with stray spaces, and a query whose words are split across category and place. They should also cover an empty query and a spaces-only query giving the same result as each other, a transaction with a null location name under a non-blank query, and a query naming a category that the chosen category excludes. A case with several matches should assert their order, so that the selection order stays guaranteed.

@@ -2,7 +2,8 @@
  * Backs a property profile screen with three state flows: an item list exposed as uiState, a
  * search query string, and a nullable list of selected transaction items. resolveTitle and
  * filterItems read the current list and selection to choose a category and location and to pick
- * matching transactions. The profile getters read the profileState field, which must be assigned
+ * matching transactions, which filterItems narrows further by the words of the search query. The
+ * profile getters read the profileState field, which must be assigned
  * before any of them runs, and turn missing nested data into empty strings or false.
  */
 package obfuscated;
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import kotlinx.coroutines.flow.FlowKt;
 
 public final class PropertyProfileViewModel extends ViewModelBase {
@@ -64,6 +66,8 @@
                 ViewModelCoroutineScopes.getViewModelCoroutineScope(this),
                 SharingPolicies.DEFAULT, EmptyList.INSTANCE));
 
+        // filterItems reads the query on each call. A blank query means no search, so the
+        // category and the location alone decide until something is typed.
         this.searchQuerySource = StateFlowKt.MutableStateFlow("");
         this.searchQuery = new FlowDelegate(searchQuerySource);
 
@@ -124,8 +128,50 @@
     }
 
     /**
-     * Keeps the selected transactions that match the first Category's selected category and the
-     * first selected Location2 in items, in selection order.
+     * Splits the current search query into lower-case words. A query that is empty or holds only
+     * whitespace gives an empty list, which matchesSearch takes as no search at all.
+     */
+    private List getSearchWords() {
+        String query = (String) searchQuery.delegate.getValue();
+        List words = new ArrayList();
+        for (String word : query.split("\\s+")) {
+            // An empty query and leading whitespace both make split return an empty first piece.
+            if (!word.isEmpty()) {
+                words.add(word.toLowerCase(Locale.ROOT));
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns true when every word occurs in the transaction's location name or in its category,
+     * ignoring case. The words may be spread over the two, so "sale marina" finds a transaction
+     * with category Sale and location Dubai Marina. An empty word list matches everything.
+     */
+    private static boolean matchesSearch(TransactionItemModel model, List words) {
+        String locationText = toSearchText(model.leafLocationName);
+        String categoryText = toSearchText(model.transactionCategory);
+        for (Object item : words) {
+            String word = (String) item;
+            if (!locationText.contains(word) && !categoryText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A missing text becomes an empty string, so it matches no word instead of throwing.
+     */
+    private static String toSearchText(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Keeps the selected transactions that match the first Category's selected category, the first
+     * selected Location2 in items and every word of the search query, in selection order. The
+     * query only narrows the result: it never brings back a transaction that the category or the
+     * location has ruled out.
      */
     public final List filterItems(List items) {
         items.getClass();
@@ -150,6 +196,8 @@
         }
         Location2 location = foundLocation instanceof Location2 ? (Location2) foundLocation : null;
 
+        // Read once, so that one call judges every transaction by the same query.
+        List searchWords = getSearchWords();
         Iterable iter = (Iterable) data;
         List result = new ArrayList();
         for (Object tx : iter) {
@@ -163,14 +211,18 @@
             }
             if (Intrinsics.areEqual(cat, effectiveCat)) {
                 String locId = location != null ? location.locationId : null;
-                // A location id equal to the empty string admits every transaction; otherwise
+                // A location id equal to the empty string lets every transaction through to the
+                // search; otherwise
                 // leafLocationName must equal the location's name. With no selected location both
                 // sides compare against null, so only transactions whose leafLocationName is null
                 // pass.
                 if (Intrinsics.areEqual(locId, "") ||
                         Intrinsics.areEqual(model.leafLocationName,
                                 location != null ? location.locationName : null)) {
-                    result.add(tx);
+                    // The search comes last and can only drop what has passed both tests above.
+                    if (matchesSearch(model, searchWords)) {
+                        result.add(tx);
+                    }
                 }
             }
         }
